The tests that drive the app from its start cover very little of moving around in it. Only the Products tab is ever opened, nobody goes back to the day view, the product search is never cleared, and water is tapped only once. The checks also accept text from views that are not visible, and a tap on something that ignores clicks passes silently. I want every tab visited and told apart, the way back to Day covered, search clearing and adding up of water pinned down, and presence checks that count only what is shown.

These tests are where MainActivity runs as a whole, with its tab bar, its screens and its storage together. What they walk through is thin, though. The tab test reads seven labels from the first screen, taps Products and stops once the search field exists. Plan, Recipes, Progress, Assistant and Settings are only strings in a loop. If the tab wiring sent Recipes to the Plan screen, nothing here would notice.

The second weakness is in how the screen is read. The class comment says the helpers walk every TextView under the decor view, visible or not. For a check that something is gone, that is the strict reading and I want to keep it. For a check that something is there, it is too generous: a label in a view set to GONE counts as present. Any test that claims a tab opened its own screen has to look at what is shown.

The third weakness is tap. Today it takes the first TextView with the exact text, calls performClick, ignores the result, idles the looper and returns. performClick returns false when the view has no click listener, so a tap on a plain heading looks the same as a tap on a button. That matters once I walk through all the tabs, because a screen may well carry a heading with the same word as a tab, and the walk runs parents before children in layout order.

So tap should only count a click that is answered. Suppose a shown screen has a plain heading "Progress" followed by the tab "Progress" with a listener. The present loop clicks the heading, nothing happens, and the test goes on from the wrong screen. With the condition extended by isShown and the result of performClick, the heading yields false, the loop moves on, and the tab gets the click. If nothing answers, the existing AssertionError with "no Progress" is thrown. One thing to check is that the tabs and the water button use ordinary click listeners; they probably do, since the present tests already rely on performClick reaching them.

For telling the screens apart, I do not want to invent a landmark text for each of the seven tabs. That would tie this test to wording that belongs to the individual screens. Instead I take the list of shown texts after each tap and put it into a set. If a list is already there, two tabs show the same thing and the test fails with the name of the tab and the texts it saw. With Plan and Recipes both leading to the Plan screen, the second add returns false on Recipes.

This only works on shown texts. If the app keeps all its screens in the tree and toggles their visibility, the full list would be the same after every tap and the set would reject the second tab for no good reason. With the shown list, it does not matter whether screens are swapped or hidden. Within the same loop I also ask that all seven labels are still shown, because a screen that loses the tab bar leaves the user stuck.

After the last tab the walk taps Day and expects "Add: Lunch" again. That is the same landmark the first screen is recognised by, so no new wording is assumed. I do not require the whole day view to equal its first snapshot, since a day view may legitimately show something that changes between visits.

The search test types "kefir" and sees Kefir stay and White bread go. It says nothing about the other direction. A filter that narrows an already narrowed list would pass it and then leave the user with an empty catalogue after clearing the field. A new case types "zzzz", expects neither Kefir nor White bread, then clears the field and expects White bread to be shown. With such a narrowing filter, the second step would still have nothing to offer and the case would fail.

The absence checks in the search cases stay on the full list of texts. Moving them to the shown list would accept a row that is merely hidden, which is less than the present test demands, and I do not want to soften anything. Only the presence checks become stricter, so each one that passes under the new reading would also pass under the old.

Water is tapped once at present, giving "250 / 1950 ml of water", and a new activity shows the same. A button that sets the amount to 250 instead of adding to it satisfies that completely. Two taps separate the cases: an adding button gives "500 / 1950 ml of water", a setting one stays at "250 / 1950 ml of water". I keep the single-tap case as it is, because it has the simplest failure to read.

The two-tap case then goes to Products and back to Day. In between it checks that the water line is not shown, so the trip is proved to have left the day view, and that check uses the shown list because a hidden day view is fine there. On return it expects 500, and after a fresh start it expects 500 again. That covers a day view rebuilt from a stale value as well as one that stores only the first tap.

Starting the activity is now written out three times, and the two-tap case would need it a fourth time. I put it behind one small helper that builds, sets up and idles. The image test does not idle right after its start today; with the helper it does, before its polling loop begins. That only lets posted work run sooner, and the loop with its 50 rounds and both conditions on the addresses stays the same.

I considered using isShown inside the tree walk itself, so that every reader would get shown views only. It would be shorter, but it would quietly turn the existing absence check on White bread into the weaker form. Keeping the walk complete and asking isShown where presence matters costs one more list helper and makes the difference explicit. The search helper gets the same condition, so a hidden search field no longer proves that Products is open. isShown needs the decor view attached to a window, and setup on the controller takes the activity through to visible, so that holds here.

The seven labels move into one constant because the first-screen check and the walk must not drift apart. The class comment has to change too, since it describes the helpers as blind to visibility and that becomes true only of the full list. What stays open is whether a scrolled-off row counts: isShown looks at visibility flags up the tree and not at position, so it does count, which suits a long catalogue.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +35,17 @@
 /**
  * Builds MainActivity under Robolectric with onboarding marked done and a local VendorServer, then
  * drives it through its own small view helpers instead of Screen. These helpers walk every
- * TextView under the activity's decor view, visible or not, and ignore dialogs. tap clicks the
- * view with the exact text itself. After each click or text change the main looper is idled, so
- * the posted UI update runs before the next read.
+ * TextView under the activity's decor view and ignore dialogs. texts lists them all, visible or
+ * not, so that a check for something filtered out is not satisfied by hiding it; shownTexts,
+ * assertShown, search and tap take only views that are shown. tap clicks the view with the exact
+ * text itself. After each start, click or text change the main looper is idled, so the posted UI
+ * update runs before the next read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final List<String> TABS = Arrays.asList(
+            "Day", "Products", "Plan", "Recipes", "Progress", "Assistant", "Settings");
+
     private VendorServer server;
     private MainActivity activity;
 
@@ -46,8 +54,7 @@
         HostKeyStore.install();
         FirstRun.passed();
         server = VendorServer.start().pointApp();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        launch();
     }
 
     @After
@@ -57,10 +64,10 @@
 
     @Test
     public void showsTheTabsAndATapSwitchesTheScreen() {
-        List<String> texts = texts();
+        List<String> texts = shownTexts();
         // Every tab label must be on the first screen, and Add: Lunch shows that it opens on the
         // day view.
-        for (String tab : new String[]{"Day", "Products", "Plan", "Recipes", "Progress", "Assistant", "Settings"}) {
+        for (String tab : TABS) {
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
         assertTrue(texts.toString(), texts.contains("Add: Lunch"));
@@ -70,26 +77,62 @@
     }
 
     @Test
+    public void everyTabOpensAScreenOfItsOwnAndDayLeadsBack() {
+        // What each tab shows; a list that is already in the set means two tabs share a screen.
+        Set<List<String>> screens = new HashSet<>();
+        for (String tab : TABS) {
+            tap(tab);
+            List<String> texts = shownTexts();
+            assertTrue(tab + " keeps the tab bar: " + texts, texts.containsAll(TABS));
+            assertTrue(tab + " has its own screen: " + texts, screens.add(texts));
+        }
+        tap("Day");
+        assertShown("Add: Lunch");
+    }
+
+    @Test
     public void typingInTheProductSearchFiltersTheCatalogue() {
         tap("Products");
         // Before typing, the unfiltered catalogue includes White bread.
-        assertTrue(texts().contains("White bread"));
-        search().setText("kefir");
-        // The filter runs only once the looper is idled after setText.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertShown("White bread");
+        type("kefir");
+        assertShown("Kefir");
+        assertFalse(texts().contains("White bread"));
+    }
+
+    @Test
+    public void clearingTheProductSearchBringsTheCatalogueBack() {
+        tap("Products");
+        // No product matches, so the next filtering must start from the whole catalogue again.
+        type("zzzz");
         List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("Kefir"));
-        assertFalse(texts.contains("White bread"));
+        assertFalse(texts.toString(), texts.contains("Kefir"));
+        assertFalse(texts.toString(), texts.contains("White bread"));
+        type("");
+        assertShown("White bread");
     }
 
     @Test
     public void whatTheDayViewSavesIsReadBackByANewStart() {
         tap("+ 250 ml");
-        assertTrue(texts().toString(), texts().contains("250 / 1950 ml of water"));
+        assertShown("250 / 1950 ml of water");
         // A second activity over the same storage must show the same 250 ml.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts().toString(), texts().contains("250 / 1950 ml of water"));
+        launch();
+        assertShown("250 / 1950 ml of water");
+    }
+
+    @Test
+    public void theWaterAddsUpAndOutlastsATabChangeAndANewStart() {
+        tap("+ 250 ml");
+        tap("+ 250 ml");
+        assertShown("500 / 1950 ml of water");
+        tap("Products");
+        // The day view is really left; whether it is dropped or only hidden does not matter.
+        assertFalse(shownTexts().contains("500 / 1950 ml of water"));
+        tap("Day");
+        assertShown("500 / 1950 ml of water");
+        launch();
+        assertShown("500 / 1950 ml of water");
     }
 
     @Test
@@ -98,7 +141,7 @@
         // host.
         server.putShared("produkt", "w_1", new org.json.JSONObject().put("obraz", "https://examplesoft.example/owies.png"));
         server.putShared("produkt", "w_2", new org.json.JSONObject().put("obraz", "https://inny.example/x.png"));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         android.content.SharedPreferences prefs = activity.getSharedPreferences("obrazy_wspolne", 0);
         // The refresh finishes off the main thread. The loop polls up to 50 × 100 ms = 5 s for the
         // produkty key and idles between sleeps, so main-thread callbacks can write it.
@@ -113,12 +156,26 @@
         assertTrue(images.toString(), "https://examplesoft.example/owies.png".equals(images.optString("w_1")) && !images.has("w_2"));
     }
 
+    /**
+     * Starts a new MainActivity over the same storage; the helpers read this one from then on.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(String query) {
+        search().setText(query);
+        // The filter runs only once the looper is idled after setText.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(String text) {
-        // Clicks the first TextView whose text matches exactly. Unlike Screen.tap, it neither
+        // Clicks the first shown TextView whose text matches exactly and that has a click
+        // listener, so a heading named like a tab is passed over. Unlike Screen.tap, it neither
         // climbs to a clickable parent nor checks that the view is on.
         for (TextView view : views()) {
-            if (view.getText().toString().equals(text)) {
-                view.performClick();
+            if (view.isShown() && view.getText().toString().equals(text) && view.performClick()) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -128,12 +185,27 @@
 
     private EditText search() {
         for (TextView view : views()) {
-            if (view instanceof EditText && "Search products".contentEquals(view.getHint())) {
+            if (view instanceof EditText && view.isShown() && "Search products".contentEquals(view.getHint())) {
                 return (EditText) view;
             }
         }
         // A null return lets the tab test assert that the field exists instead of throwing.
         return null;
+    }
+
+    private void assertShown(String text) {
+        List<String> texts = shownTexts();
+        assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views()) {
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private List<String> texts() {
